Event names longer than 40 characters are silently cut when the DIC file is written. Two different events can then look identical in RASC, and nothing tells the user. Saving should warn how many names were shortened, as the other RASC limits already do.

In saveDIC, each dictionary row with an id and a non-empty name is written as the name cut to 40 characters, padded to 41, then the id. The cut happens inside the loop with no record of it. Every other RASC limit in this class has a warning: more than 150 depth levels, more than 99 wells, more than 20 unique events or marker horizons. The name limit is the only one that loses information without a message. A cut name matters more than it first seems. Two long names that share their first 40 characters become the same text in the DIC file. The user only finds out when the RASC output makes no sense.

I want the written output to stay exactly as it is, because RASC depends on the column layout. So I only count the names that actually get cut. I increment a counter in the same branch that calls substring. After LAST is written, if the counter is above zero, I show one dialog in the same showOptionDialog style as the other limit warnings. I considered warning once for each name, but a dictionary with many long names would then open a long chain of dialogs. One summary with the count is enough, and it matches how the unique-event warning reports its total. Checking for names that collide after the cut would need a set and more code. The count already points the user to the problem.

Edge cases: a name of exactly 40 characters is not cut, because the test stays at length() > 40, so it does not count. Rows skipped for a NULL id or an empty name are never looked at, so they do not count either. The dialog comes after LAST, so the file contents are complete before the user is interrupted, as in saveINP.

For example, a dictionary with one 45-character name and one 12-character name gives the same two lines and LAST as today. The long name is written as its first 40 characters plus one space before the id. The only difference is that the warning now reports 1 shortened name. With only short names, nothing changes and no dialog appears. Tests that call saveRASC or saveDIC headless should keep names at 40 characters or fewer. A test can check that the output for a long name is byte-for-byte the same as before.

@@ -226,6 +226,7 @@
 	}
 
 	public static void saveDIC (Document doc, Writer out) throws IOException {
+		int numCut = 0;
 		Iterator dicIter = doc.dic.iterator();
 		while (dicIter.hasNext()) {
 			DictionaryData.DicRow row = (DictionaryData.DicRow)dicIter.next();
@@ -233,12 +234,29 @@
 				String name = row.getName();
 				// Names are cut to 40 characters and padded to 41, so the id always starts at
 				// column 42 after at least one space. For example, "ABC" is followed by 38 spaces.
-				if (name.length()>40) name = name.substring (0,40);
+				if (name.length()>40) {
+					name = name.substring (0,40);
+					numCut++;
+				}
 				while (name.length()<41) name+=" ";
 				out.write (name + row.getID() + "\r\n");
 			}
 		}
 		out.write ("LAST\r\n");
+		// Long names are still cut, but the user is told how many, since cut names may no longer
+		// be told apart in RASC.
+		if (numCut>0) {
+			String[] options = {"OK"};
+			javax.swing.JOptionPane.showOptionDialog (null, 
+				"Event names longer than 40 characters: "+numCut+". RASC's max is 40. They were saved cut to their first 40 characters.", 
+				"Names too long", 
+				javax.swing.JOptionPane.DEFAULT_OPTION, 
+				javax.swing.JOptionPane.QUESTION_MESSAGE, 
+				null, 
+				options, 
+				options[0]		
+			);
+		}
 	}
 
 	public static void saveINP (Document doc, Writer out) throws IOException {
